A follow button always stays on screen once its user is followed, turning into a "followed" label. Some screens only want to offer following and have no use for the button afterwards. Hiding it from outside does not last, because the next bind shows it again. Let a screen choose to have the button disappear for followed and mutually followed users and return when they are unfollowed. Default behaviour must not change.

At present bind stores the user and source, then calls setVisibility(View.VISIBLE) without any condition before it switches on followState. According to its own comment, 1 is the followed style and 3 the mutual one, and only a value outside 0 to 3 hides the button. A screen that sets the button to GONE for a followed user therefore loses that choice the next time bind runs, which probably also happens after a follow reply or a follow event. The decision has to sit inside the button, because that is where visibility gets overwritten.

I want a per-button boolean that is off by default, with a public setter beside bind. I considered tying the behaviour to the source string, but the source says where the button is used. MessageFansAdapter, for example, binds with "xifan_fansremind", and giving such a tag a second meaning would change screens that never asked for it. A separate switch leaves every existing caller alone. BaseCardTemplate already configures its button through setDataSource, setLogParams and setFeedNote, so one more setter fits that habit.

The mapping from state to visibility goes into one small method used by both bind and the setter. States 0 and 2 give VISIBLE, 1 and 3 give GONE or VISIBLE depending on the switch, and anything else gives GONE, as the comment on bind already promises. The setter could simply call bind again, but that comment also says bind always hides the loader, so flipping the option during a pending request would end the spinner early. Setting only the visibility avoids this. Before any user is bound the setter just stores the value, since there is no state to judge yet. I choose GONE over INVISIBLE so that the button gives its space back to the layout.

Take a user with followState 1. Today bind makes the button VISIBLE, and with the option left off it still does. With the option on, bind makes it GONE. If the same user is later bound with followState 0, the result is VISIBLE in both cases, so a recycled list row or an unfollow made elsewhere brings the button back. One consequence needs stating on the setter: a hidden button cannot be tapped to unfollow, so a screen that turns this on must offer unfollowing somewhere else or accept its absence.

A test should bind states 0, 1, 2, 3 and an unknown value such as 9 with the option off and on, and check that only 1 and 3 differ. It should also turn the option on and off after binding state 3 and expect GONE, then VISIBLE, and call the setter before any bind without a failure. VideoAttentionButton and ImmerseAttentionButton override onAttentionSuccess and the event handler, so it still has to be checked that neither sets visibility in a way that works against the option before a screen enables it there.

@@ -88,6 +88,10 @@
     private String mCurrentPage;
     private String mFrom;
     private FeedNote mFeedNote;
+    /**
+     * Off by default: a followed user keeps a visible button with the followed style.
+     */
+    private boolean mHideWhenFollowed;
 
     public AttentionButton(Context context) {
         super(context, null);
@@ -239,13 +243,39 @@
     }
 
     /**
+     * When true, the button is gone while its user is followed or mutually followed, and comes back
+     * once the user is unfollowed. A hidden button cannot be tapped to unfollow. An already bound
+     * button is updated at once, without touching a running loader.
+     */
+    public void setHideWhenFollowed(boolean hideWhenFollowed) {
+        mHideWhenFollowed = hideWhenFollowed;
+        if (mUser != null) {
+            this.setVisibility(visibilityFor(mUser.followState));
+        }
+    }
+
+    private int visibilityFor(int followState) {
+        switch (followState) {
+            case 0:
+            case 2:
+                return View.VISIBLE;
+            case 1:
+            case 3:
+                return mHideWhenFollowed ? View.GONE : View.VISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
+
+    /**
      * followState 0 and 2 show the unfollowed style, 1 followed, 3 mutual. Any other value hides
-     * the button. In every case the loader is hidden at the end.
+     * the button, and so do 1 and 3 after setHideWhenFollowed(true). In every case the loader is
+     * hidden at the end.
      */
     public void bind(UserBean user, String source) {
         mUser = user;
         mSource = source;
-        this.setVisibility(View.VISIBLE);
+        this.setVisibility(visibilityFor(mUser.followState));
         switch (mUser.followState) {
             case 0:
             case 2:
